The shared rules let a package list be filtered by broad storage permission, but none picks out apps that are confined to scoped storage and only ask to read media. Users reviewing which apps can see their photos, videos or music need that group too. Provide it as ReadParcelableCreator.RULE_MEDIA_PERMISSION, usable in the same package filter, without overlapping all-files-access apps. Existing rules must keep their answers.

The rule objects are numbered, and invoke picks its behaviour from ruleId. The ids end at 17, and that one has no case of its own: it lands in the default branch, which casts the argument to PutExtra and converts its value. So there is no rule for media-only apps, and building one with the next free number would not help, because a package wrapper handed to it would reach that cast and most likely fail with ClassCastException. The program already filters its package list with RULE_STORAGE_PERMISSION, so a sibling rule taking the same kind of element is the natural shape for this.

I prefer a separate rule to widening the storage one. The list built from that rule presumably means broad access to files, and adding media readers to it would change what its users see. A new id 18 leaves the present cases alone. The only input treated differently is an object constructed with 18 by hand, which today takes the default branch; I expect nobody does that, but a quick search should confirm it.

Which permission matters depends on both the device and the app's target. The granular media permissions take effect only when both are at API 33 or higher; below that, READ_EXTERNAL_STORAGE is still the one that opens media. Taking the lower of the two levels expresses this in a single number. Under API 30 the app is not firmly scoped, so the rule answers false. It also answers false when MANAGE_EXTERNAL_STORAGE is requested, since such an app has far more than media access and would otherwise blur the group.

Take a device on API 33 and an app targeting 33 that requests READ_MEDIA_IMAGES. With id 18 today, the wrapper goes to the PutExtra cast; with the new case the level is 33 and the answer is true. If that app requests only READ_EXTERNAL_STORAGE, the answer is false, because the permission no longer grants anything there. An app targeting 31 on the same device with READ_EXTERNAL_STORAGE has level 31 and gives true, while one targeting 29 has level 29 and gives false. A package with no requested permissions has a null array, which I test first, so its applicationInfo is not touched.

The comments that state the id range have to move along: the count at the top, the description of ruleId, and the remark in the default branch, which still serves 17 but no longer 18. The media constants need a compile SDK of at least 33, which is probably already in place but should be checked. Tests should pin the boundaries at levels 30 and 33, with device and target each being the lower one in turn, each of the three media permissions on its own, the all-files exclusion and the null array. One more should confirm that id 17 still converts a PutExtra value.

@@ -1,5 +1,5 @@
 /*
- * Eighteen shared rule objects, ids 0 through 17, all go through one invoke that switches on
+ * Nineteen shared rule objects, ids 0 through 18, all go through one invoke that switches on
  * ruleId to act as a predicate or mapper over package, path, view or wrapper values. Most cases
  * cast their argument to the type they expect, so handing a rule the wrong kind of value fails
  * with ClassCastException. Several ids are routed to helper methods that switch on ruleId again.
@@ -39,10 +39,15 @@
     public static final ReadParcelableCreator RULE_15 = new ReadParcelableCreator(15);
     public static final ReadParcelableCreator RULE_16 = new ReadParcelableCreator(16);
     public static final ReadParcelableCreator RULE_17 = new ReadParcelableCreator(17);
+    /**
+     * Accepts packages confined to scoped storage that request read access to shared media but
+     * not all-files access.
+     */
+    public static final ReadParcelableCreator RULE_MEDIA_PERMISSION = new ReadParcelableCreator(18);
 
     /**
      * Selects the branch in invoke and in the helpers. The constructor does not check the range,
-     * and any id outside 0 to 16 takes invoke's default branch.
+     * and id 17, like any id outside 0 to 18, takes invoke's default branch.
      */
     public final int ruleId;
 
@@ -249,8 +254,29 @@
             case 16: {
                 return it instanceof Checkable;
             }
-            default: {
-                // Reached by id 17 and by any id outside 0 to 16.
+            case 18: {
+                PackageInfo pkgInfo = ((GetApplicationLocales) it).packageInfo;
+                String[] types = pkgInfo.requestedPermissions;
+                if (types == null) {
+                    return false;
+                }
+                // The lower of the device's and the app's target SDK decides which permission
+                // opens shared media.
+                int level = Math.min(Build.VERSION.SDK_INT, pkgInfo.applicationInfo.targetSdkVersion);
+                if (level < Build.VERSION_CODES.R
+                        || CaptionBar.contains(types, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    return false;
+                }
+                if (level < Build.VERSION_CODES.TIRAMISU) {
+                    return CaptionBar.contains(types, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                // From API 33 on, READ_EXTERNAL_STORAGE is replaced by one permission per type.
+                return CaptionBar.contains(types, Manifest.permission.READ_MEDIA_IMAGES)
+                        || CaptionBar.contains(types, Manifest.permission.READ_MEDIA_VIDEO)
+                        || CaptionBar.contains(types, Manifest.permission.READ_MEDIA_AUDIO);
+            }
+            default: {
+                // Reached by id 17 and by any id outside 0 to 18.
                 PutExtra putExtra = (PutExtra) (java.lang.Object) it;
                 return GetCurrentItem.convert(putExtra.value);
             }
